On phones with more than one vibration motor, the haptic helper always plays on the system's default vibrator, or the first one that reports hardware. Callers cannot send a pulse to a particular actuator, and a settings screen cannot find out which actuators there are to offer as choices.

Callers should be able to name a preferred vibrator by id on API 31 and later. It should be tried first, and the usual order should still apply when it cannot vibrate. Callers also need a way to list the ids that can actually vibrate. Existing calls must behave exactly as today.

On API 31 and later, performHaptic builds a list of candidate vibrators. It asks VibratorManager for the default vibrator and adds it first. It then walks getVibratorIds and adds every vibrator that getVibrator hands back. Duplicates are dropped by identity hash, keeping the first occurrence, and the first survivor whose hasVibrator returns true plays the effect. The order is therefore fixed: default first, then the rest in id order. The caller has no say in which actuator is used, because nothing in the signature expresses a preference.

The gap is clearest on devices with several actuators. Take ids 0 and 1 with 0 as the default. The list is default, v0, v1, which dedups to v0, v1. v0 reports hardware, so v0 plays every time. An app that wants the other motor, for example for the emulator input pulses or for a user setting, cannot get it.

I want a preferred id that jumps the queue but does not bypass the safety of the existing search. The natural place is the list-building step. If a preferred id is given, I look up that vibrator first and add it to the list before the default one. I leave everything after that untouched: the id loop, the dedup and the hasVibrator search. With preferred id 1 on the device above, the list becomes v1, default, v0, v1. That dedups to v1, v0, v1 reports hardware, and v1 plays. If v1 did not report hardware, the search would move on to v0 exactly as today. Reusing the existing search this way means I need no second "try the preferred one, else fall back" branch.

I considered filtering the list down to only the preferred vibrator. That would make an unusable preference silently fall through to the view's haptic feedback instead of to a working motor. Preferring is more useful than insisting. I also considered letting the caller pass a Vibrator object. An int id is what VibratorManager exposes and what a setting can store, so an id fits better.

The lookup of the preferred vibrator is wrapped in the same try and Failure pattern the id loop already uses. A throwing getVibrator turns into null and is simply not added. For an id the manager does not know, the platform probably returns an object without hardware rather than null. The hasVibrator search skips it in that case, so the default vibrator still wins. For example, preferred id 7 on the two-motor device ends with v0 playing, just as with no preference. Either way an unknown id degrades to today's behaviour.

The sentinel for "no preference" is a public constant with value -1. I compare against it rather than rejecting all negative values, because I do not want to guess at the platform's id space. A caller who passes some other unknown id gets the unknown-id path above, which is harmless.

Existing callers pass five arguments. That call keeps its exact signature and becomes a one-line delegate to a six-argument form, passing the sentinel. Under the sentinel the new block is skipped entirely. The list is then built as before, default then ids, so the five-argument calls from the input coroutine and the option factory get exactly what they get now. The return type stays void.

Dedup relies on System.identityHashCode. If the manager caches its Vibrator objects, which it probably does, the preferred vibrator and its later appearance in the id loop are the same instance, so the second copy is dropped. If it hands out fresh instances, the same motor appears twice. That costs at most a second hasVibrator call on it, and the result is identical, so there is no behavioural harm. The existing comment about the default vibrator staying ahead because dedup keeps the first occurrence becomes inaccurate once something can be placed before it. I reword it so the default comes after any preferred vibrator and both stay ahead of the id loop's repeats.

Before API 31 there is a single Vibrator from getSystemService("vibrator") and no ids at all, so a preference cannot be matched. I ignore it there and say so in the comment on that branch, next to the note about LoadingState.EMPTY. The class header also changes. It currently says performHaptic keeps the first vibrator that reports hardware, so I add that a caller-named id is put first on API 31 and later.

A preference is only useful if callers know which ids exist. I add a small query that returns the ids whose vibrator reports hardware. Below API 31, or without a VibratorManager, it returns an empty array. Each per-id lookup and hasVibrator call is caught and counted as unusable. Unlike performHaptic, the getVibratorIds call is also caught here, because this is a query meant for building a choice list and should not throw at a settings screen. It fills a scratch array and trims it with Arrays.copyOf, which needs a new import of java.util.Arrays. The two-motor device yields 0 and 1. A phone with one working motor yields its single id. An older phone yields an empty array, and a UI can take that to mean there is nothing to choose.

createVibrationEffect is untouched. The chosen vibrator only changes which hasAmplitudeControl answer feeds the effect. The fallback to fallbackView.performHapticFeedback is also unchanged: it runs when no candidate reports hardware or when playing throws, with or without a preference.

The unwrapped calls stay as they are: getSystemService, getDefaultVibrator and getVibratorIds in performHaptic can still reach the caller. The new preferred lookup adds no new unwrapped platform call, so the header's claim that everything from the hasVibrator checks onward is caught remains true.

A test should pin down four things with fake managers. With the sentinel, the default vibrator is chosen as before. A preferred id with hardware is chosen over the default. A preferred id whose vibrator lacks hardware, or whose lookup throws, falls back to the default. Below API 31 the preference has no effect. The id query should return only ids whose hasVibrator is true, should survive a throwing getVibrator for one id while still returning the others, and should return an empty array below API 31.

@@ -1,6 +1,7 @@
 /*
  * Plays a short haptic pulse tuned by intensity, an effect choice and a press-or-other type.
- * performHaptic gathers the device vibrators, keeps the first one that reports hardware and plays
+ * performHaptic gathers the device vibrators, putting a caller-named vibrator id first when one is
+ * given on API 31 and later, keeps the first one that reports hardware and plays
  * the one-shot effect from createVibrationEffect with the shared audio attributes. If no vibrator
  * qualifies or playing throws, it falls back to the view's own haptic feedback. From the
  * hasVibrator checks onward, every platform call is caught, so a failing device call changes the
@@ -17,10 +18,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public abstract class VibrationHelper {
    public static final AudioAttributesHolder audioAttributesHolder;
+
+   // Passed as the preferred vibrator id to keep the usual order: default vibrator first, then the
+   // rest by id.
+   public static final int ANY_VIBRATOR = -1;
 
    static {
       ValueSupplier supplier = new ValueSupplier((byte) 12);
@@ -146,7 +152,53 @@
       }
    }
 
+   // Ids of the vibrators that report hardware, for offering a choice of actuator. Before API 31,
+   // or without a VibratorManager, there are no ids and the array is empty.
+   public static int[] availableVibratorIds(Context context) {
+      if (Build.VERSION.SDK_INT < 31) {
+         return new int[0];
+      }
+
+      VibratorManager manager = context.getApplicationContext().getSystemService(VibratorManager.class);
+      if (manager == null) {
+         return new int[0];
+      }
+
+      int[] ids;
+      try {
+         ids = manager.getVibratorIds();
+      } catch (Throwable e) {
+         return new int[0];
+      }
+
+      if (ids == null) {
+         return new int[0];
+      }
+
+      int[] usable = new int[ids.length];
+      int count = 0;
+      for (int id : ids) {
+         boolean usableVibrator;
+         try {
+            Vibrator vibrator = manager.getVibrator(id);
+            usableVibrator = vibrator != null && vibrator.hasVibrator();
+         } catch (Throwable e) {
+            usableVibrator = false;
+         }
+
+         if (usableVibrator) {
+            usable[count++] = id;
+         }
+      }
+
+      return Arrays.copyOf(usable, count);
+   }
+
    public static void performHaptic(Context context, View fallbackView, int intensity, int effectChoice, HapticType type) {
+      performHaptic(context, fallbackView, intensity, effectChoice, type, ANY_VIBRATOR);
+   }
+
+   public static void performHaptic(Context context, View fallbackView, int intensity, int effectChoice, HapticType type, int preferredVibratorId) {
       // The service lookups, getDefaultVibrator and getVibratorIds are not wrapped, so a failure
       // in them reaches the caller.
       Context appContext = context.getApplicationContext();
@@ -154,9 +206,30 @@
       if (Build.VERSION.SDK_INT >= 31) {
          VibratorManager manager = appContext.getSystemService(VibratorManager.class);
          GrowableList vibratorList = CollectionUtilsKt.createList();
+         if (manager != null && preferredVibratorId != ANY_VIBRATOR) {
+            // A requested vibrator goes ahead of everything else. For an unknown id getVibrator may
+            // hand back an object without hardware, which the hasVibrator search below skips, and a
+            // lookup that throws just leaves the usual order.
+            Object preferred;
+            try {
+               preferred = manager.getVibrator(preferredVibratorId);
+            } catch (Throwable e) {
+               preferred = new Failure(e);
+            }
+
+            if (preferred instanceof Failure) {
+               preferred = null;
+            }
+
+            Vibrator preferredVibrator = (Vibrator) preferred;
+            if (preferredVibrator != null) {
+               vibratorList.add(preferredVibrator);
+            }
+         }
+
          if (manager != null) {
-            // The default vibrator is added first and the id loop may report it again; dedup keeps
-            // the first occurrence, so it stays ahead in the search.
+            // The default vibrator comes next, after any preferred one, and the id loop may report
+            // either again; dedup keeps the first occurrence, so they stay ahead in the search.
             Vibrator defaultVibrator = manager.getDefaultVibrator();
             if (defaultVibrator != null) {
                vibratorList.add(defaultVibrator);
@@ -196,8 +269,9 @@
             vibrator = null;
          }
 
-         // Before API 31 at most one vibrator is found; when the service is missing or is not a
-         // Vibrator, the loop below iterates LoadingState.EMPTY instead.
+         // Before API 31 at most one vibrator is found and there are no ids, so preferredVibratorId
+         // is ignored; when the service is missing or is not a Vibrator, the loop below iterates
+         // LoadingState.EMPTY instead.
          vibrators = vibrator != null ? CollectionUtilsKt.singletonOf(vibrator) : LoadingState.EMPTY;
       }
 
